When a search screen returns result code 1 without an Intent, the deals list crashes. When the Intent has no "searchKey", the key becomes null and is passed to every later page load. Such results should keep the list usable, and the key should never be null.

When `onActivityResult` gets result code 1, it reads `data.getStringExtra("searchKey")` and `data.getIntExtra("type", 0)` straight from the returned Intent. Two failures follow. A child that calls `setResult(1)` without an Intent hands back a null `data`, so the first dereference throws and the screen dies. A child that sends an Intent but leaves out the key gets null from `getStringExtra`; the existing comment admits this. `loadData` then builds every `MySecondHandDealslistAsyncTask` with that null key until another search replaces it. The `type` extra already falls back to 0, so only the key lacks a sane default.

For a missing Intent, I keep the current `searchKey` and `type` and just call `_listArchon.manualRefresh()`. That matches what the `RESULT_OK` branch does, so the user sees the list reload instead of a crash. Resetting the filter would silently discard the user's previous search on a result that carries no filter information at all. For a missing key, I fall back to "", the same value `searchKey` starts with. "No key" then means exactly what it means on first load. I could check for null inside `loadData` instead, but fixing the value where it enters keeps the field's invariant simple, and the field's javadoc can state it.

Examples. An Intent with type 2 and no "searchKey" today leaves `searchKey` null and `type` 2, and the next load gets null. With the new lines it gets "" and 2. A null `data` today throws a NullPointerException. With the new lines, the key and type stay as they were and the list refreshes. A normal result with key "bike" and type 1 behaves exactly as before.

The comment claiming `searchKey` can become null is now false and must be rewritten. The field's javadoc should also say the key is never null. A test should cover three cases on result code 1: a null Intent (no crash, filter unchanged, refresh triggered), an Intent without the key (key becomes ""), and a full Intent (values copied as before).

@@ -34,7 +34,8 @@
     SecondHandDealslistArchon _menu;
 
     /**
-     * Search key for each load; empty until a result with code 1 sets it.
+     * Search key for each load; empty until a result with code 1 sets it, and never null, since a
+     * result without a key resets it to empty.
      */
     String searchKey = "";
     /**
@@ -73,9 +74,16 @@
         // codes are ignored.
         switch (resultCode) {
             case 1:
-                // getStringExtra gives null when the extra is absent, so searchKey can become null
-                // here, whereas type falls back to 0.
-                searchKey = data.getStringExtra("searchKey");
+                if (data == null) {
+                    // A search result without an Intent carries no filter; keep the current key
+                    // and type and refresh as RESULT_OK does, rather than crashing.
+                    _listArchon.manualRefresh();
+                    break;
+                }
+                // getStringExtra gives null when the extra is absent; fall back to the same empty
+                // key the screen starts with, just as type falls back to 0.
+                String key = data.getStringExtra("searchKey");
+                searchKey = key != null ? key : "";
                 // type, like the key, stays for later page loads.
                 type = data.getIntExtra("type", 0);
                 _listArchon.manualRefresh();
